Callers configure this navigation action by putting values into the public raw `arguments` map under string keys. Nothing checks the type or the spelling of those keys at the put. A `String` put under "enable_pagination", or a misspelled key, is only discovered later, if at all, when the action is read or sent.

The action should offer typed, chainable ways to set the title, subtitle, pagination flag and filter values, so mistakes surface at compile time. Filling the map directly must keep working exactly as it does now.

Today the only way to configure this action is through the public `arguments` field, a raw `HashMap`. The comment above it states the consequence plainly: each value is cast only when it is read, so a value of the wrong type fails with `ClassCastException` at that read, not when it is put. The getters follow that pattern. `getFilterValues`, `getSubtitle` and `getTitle` cast the raw `get` result. `getEnablePagination` returns true when the key is absent and otherwise unboxes `(Boolean) this.arguments.get("enable_pagination")`.

The type system therefore never sees the four argument names or their types. A caller typing "filterValues" instead of "filter_values" gets no error at all; the value is simply ignored. The one caller I know of does `new ...()` followed by `arguments.put("filter_values", timesheetSummaryFilterDto)`. That happens to be correct, but nothing would have caught it otherwise.

What I want is one typed setter per argument: `setTitle(String)`, `setSubtitle(String)`, `setEnablePagination(boolean)` and `setFilterValues(TimesheetSummaryFilterDto)`. Each puts its value under the exact key the getters read and returns `this`, so a caller can chain them after the constructor. Because they write into the same map, everything that reads the map keeps working unchanged. That includes the getters, the presence checks in equals, and the existing `arguments.put` call.

I considered two other routes. The first is a constructor overload that takes all four values. It would force callers to pass every argument and would blur the difference between "never put" and "put", which this class deliberately keeps, since presence decides defaults and equality. The second is making `arguments` private. That would break the existing caller and anything else that fills the map directly, so the field stays public and the setters are purely additive.

The null case needs thought for each setter.

- `setEnablePagination` takes a primitive `boolean` and boxes it with `Boolean.valueOf`. It can never store null, which closes off the unboxing failure in `getEnablePagination` for anyone who uses it.
- `setTitle`, `setSubtitle` and `setFilterValues` take references and store whatever they are given, null included. A null passed to one of them makes the key present. That is the same as a direct `arguments.put("title", null)` today, so the class's existing rule that presence matters is preserved rather than reinterpreted. I will say so in each setter's comment, so nobody assumes that passing null restores the default.

No existing result, default or message changes. The constructor still creates an empty map, the getters still read the raw map, and the comment on `arguments` is the only text that becomes misleading. It currently implies that every value arrives untyped. I will reword it to say that the setters store values of the right type, and that only values put into the map directly are checked at read time.

Two examples. Today, `arguments.put("enable_pagination", "false")` succeeds, and the later `getEnablePagination()` throws `ClassCastException` at the `(Boolean)` cast. With the change, `setEnablePagination(false)` stores `Boolean.FALSE`, so `getEnablePagination()` returns false. Writing `setEnablePagination("false")` no longer compiles.

Likewise, `new ...().setFilterValues(dto).setTitle("Week")` leaves the map holding exactly "filter_values" and "title". `getTitle()` returns "Week" and `getSubtitle()` returns null, because "subtitle" was never put. This is the same state that two direct puts produce.

A test should pin down the following:

- Each setter returns the same instance.
- Each setter stores under the key its getter reads.
- An action built with setters equals one built with the equivalent direct puts.
- `setTitle(null)` leaves `arguments.containsKey("title")` true.
- `setEnablePagination(false)` makes `getEnablePagination()` false, and a fresh action still reports true.

@@ -27,9 +27,10 @@
  */
 public final class ActionFilterTimesheetSummaryFragmentToTimesheetSummaryFragment implements NavDirections {
     /**
-     * Raw map shared by getArguments, the getters, equals and hashCode. Each value is cast only
-     * when it is read, so a value of the wrong type under a key fails with ClassCastException at
-     * that read, not when it is put.
+     * Raw map shared by getArguments, the getters, the setters, equals and hashCode. The typed
+     * setters always store a value of the right type under the right key. A value put into the map
+     * directly is cast only when it is read, so a value of the wrong type under a key fails with
+     * ClassCastException at that read, not when it is put.
      */
     public final HashMap arguments;
 
@@ -92,12 +93,37 @@
         return !this.arguments.containsKey("enable_pagination") || ((Boolean) this.arguments.get("enable_pagination")).booleanValue();
     }
 
+    /**
+     * Puts "enable_pagination" and returns this action so calls can be chained.
+     */
+    public final ActionFilterTimesheetSummaryFragmentToTimesheetSummaryFragment setEnablePagination(boolean enablePagination) {
+        this.arguments.put("enable_pagination", Boolean.valueOf(enablePagination));
+        return this;
+    }
+
     public final TimesheetSummaryFilterDto getFilterValues() {
         return (TimesheetSummaryFilterDto) this.arguments.get("filter_values");
     }
 
+    /**
+     * Puts "filter_values" and returns this action. A null value still counts as put.
+     */
+    public final ActionFilterTimesheetSummaryFragmentToTimesheetSummaryFragment setFilterValues(TimesheetSummaryFilterDto filterValues) {
+        this.arguments.put("filter_values", filterValues);
+        return this;
+    }
+
     public final String getSubtitle() {
         return (String) this.arguments.get("subtitle");
+    }
+
+    /**
+     * Puts "subtitle" and returns this action. A null value still counts as put, so the default is
+     * not used.
+     */
+    public final ActionFilterTimesheetSummaryFragmentToTimesheetSummaryFragment setSubtitle(String subtitle) {
+        this.arguments.put("subtitle", subtitle);
+        return this;
     }
 
     @Override // java.lang.Object
@@ -139,6 +165,15 @@
         return (String) this.arguments.get("title");
     }
 
+    /**
+     * Puts "title" and returns this action. A null value still counts as put, so the default is
+     * not used.
+     */
+    public final ActionFilterTimesheetSummaryFragmentToTimesheetSummaryFragment setTitle(String title) {
+        this.arguments.put("title", title);
+        return this;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds title, subtitle and flag with factor 31, then hands the result, the filter's hash,
